The glyph maps for the HUD numbers come from seven digit sheets, and the layout code repeats the same cutting steps for each one. How many cells a sheet has, which symbols follow its digits and where they sit are written as separate bare numbers that must agree by hand. A slip shifts every glyph or loses a symbol without any error. Each sheet's contents should be stated once, readably, with the cutting rule in one place. Every map must keep exactly the keys and frames it has today, including the colon and full stop used by the timer.

The digit section of loadLayout does one job seven times. For each sheet it divides the frame's width by a cell count, copies height and y into shared locals, runs a loop that puts each cell under digitIndex + 48, and then, for five of the seven sheets, puts one or two more glyphs by hand. The only things that really differ are the sheet, the target map and the characters printed on the sheet.

The weakness is that those characters are never written down as such. For bisai_11.png the divisor says 11, the loop bound says 10, the extra cell is digitWidth * 10 and its key is 47, with a comment to say that 47 means a slash. Four numbers describe one fact, namely that the sheet reads zero to nine and then a slash. Nothing checks them against each other, and a mismatch raises no exception. It only gives glyphs of the wrong width or a symbol that is not there.

The timer sheet shows this best. bisaiDigits10 divides by 12 but loops to 11, so the cell at index 10 gets key 58. That is the colon only because the colon directly follows the nine in the character table. The full stop is then added separately under 46 from cell 11. Someone who tidies that bound to 10 so that it matches the other loops drops the colon, and the code still compiles and runs.

That matters because GameHud builds its race timer from bisaiDigits10 with the initial text "00:00.00", and its total time label from bisaiDigits17 with both quote marks in the text. It also uses distanceDigits with "-99". The symbol cells are therefore in real use, and SidePanel reads bisaiDigits13 by '0' + i. The keys in these maps are a contract that I have to keep.

What I want is for each sheet to be described by a string that lists its cells from left to right. The length of the string gives the cell count, the index of a character gives its cell, and the character itself is the key. Divisor, bound, offset and key then all come from one literal and cannot drift apart. The slash sheets become "0123456789/", the timer sheet becomes "0123456789:.", and the two sheets without symbols are simply the ten digits.

So I add a private static helper, sliceGlyphs, which takes the target map, the sheet frame and that string. It computes the glyph width once, walks the string, and puts one BlitFrame per character. It uses the same five-argument constructor as today, with the glyph width again as the last argument. A char widens to int when passed to put, so the key for '/' is still 47 and the key for '7' is still 55.

I consider having the helper take the atlas name and return a finished map. The call sites would be a little shorter, but the moment at which each static field is assigned would move. Today the field receives its new empty map before the cells go in, and if a sheet lookup gave null, the failure would come at the width read. Passing in the map and the frame keeps the map creation and the getFrame calls as they stand, so this remains purely a restructuring of the cutting.

A smaller step would be a helper that handles only the ten digits and leaves the extra puts where they are. I reject it because it keeps the fragile part: the cell count would still be passed as a number, and the symbol offsets would still be multiplied out by hand. The timer sheet would also need a special bound. Named constants for 47, 39, 34, 45 and 46 would make the keys readable, but would not tie them to the cell positions either.

Take a bisai_11.png frame at x 5 with a width of 231. The present lines give a digitWidth of 21, put the glyph for '3' at 5 + 63 = 68, and put the slash at 5 + 210 = 215 under key 47. With "0123456789/" the length is 11, so the width is again 21. Index 3 gives 68 under key 51, and index 10 gives 215 under key 47. The y, height and last argument are the same in both.

For the timer, take a bisai_10.png frame at x 0 with a width of 240. Now the width is 20, the loop puts its eleventh glyph at x 200 under key 58, and the separate statement puts the full stop at x 220 under key 46. With "0123456789:." the length is 12 and the width is 20. The colon at index 10 lands at 200 and the full stop at index 11 lands at 220. No dependence on the character that follows the nine remains.

Rounding needs the same care. Integer division drops leftover pixels at the right of a sheet, so a 235-pixel sheet with eleven cells still has 21-pixel glyphs and ignores the last four pixels. The helper does the same division with the same divisor, so this does not move. An empty string would divide by zero, but the helper is private and every call passes a literal of ten to twelve characters, so I add no check for that.

The bisaiDigits17 string needs an escaped double quote, which is easy to misread. Its order must be apostrophe first and then double quote, because today key 39 takes cell 10 and key 34 takes cell 11. The distance sheet ends in a minus sign, key 45. In both cases the order comes from the cell index in the present code, not from the numeric order of the keys.

Some explanation has to move with the code. The worked example about the 231-pixel sheet belongs with the division, so it goes into the helper. The remarks on twelve cells and on the loop to 11 no longer describe anything and go away, since the strings say it directly. The remark that bisaiDigits16 and scoreDigits have no glyph for non-digits stays true and stays put. The shared locals digitIndex, digitWidth, digitHeight and digitY lose their purpose, which also ends their reuse from one sheet to the next.

No caller should notice anything: the field names, the keys and the frame geometry all stay. DataLoadTest already runs loadLayout(854, 480) and checks that sprite 1101 exists, so it is the natural place for a follow-up. A useful test would pin the size of each map, for example 12 entries in bisaiDigits10 and bisaiDigits17 and 10 in scoreDigits. It would also check that ':' and '.' are both present in the timer map and that they are one glyph width apart, with the colon on the left.

@@ -44,6 +44,24 @@
 	public static BlitFrame getSprite(int id) {
 		Object o = uiSprites.get(id);
 		return (BlitFrame) o;
+	}
+
+	/**
+	 * Cuts sheet into equal-width cells and puts each one into glyphs under its character code.
+	 * characters lists the cells from left to right, so its length is the cell count and it must
+	 * name every cell of the sheet, including the symbols after the digits.
+	 */
+	private static void sliceGlyphs(SparseArray glyphs, BlitFrame sheet, String characters) {
+		int cellCount = characters.length();
+		// Integer division drops leftover pixels: a sheet 231 px wide with 11 cells gives 21-px
+		// glyphs, cell 3 starts at x + 63 and the last cell at x + 210.
+		int glyphWidth = sheet.width / cellCount;
+		int glyphHeight = sheet.height;
+		int glyphY = sheet.y;
+		for (int cell = 0; cell < cellCount; cell++) {
+			glyphs.put(characters.charAt(cell), new BlitFrame(sheet.x + cell * glyphWidth, glyphY, glyphWidth,
+					glyphHeight, glyphWidth));
+		}
 	}
 
 	/**
@@ -180,97 +198,39 @@
 		UiLayout.uiSprites.put(1202, new BlitFrame(18, 32, 100));
 
 		// Digit sheets are split into equal-width glyphs keyed by character code ('0' = 48)
-		int digitIndex = 0;
+		// Each string below lists the cells of its sheet from left to right.
 
 		bisaiDigits11 = new SparseArray();
 		BlitFrame digitSet11 = BlitDataCache.getFrame("bisai_11.png");
-		// Integer division drops leftover pixels: a sheet 231 px wide gives 21-px glyphs, glyph 3
-		// starts at x + 63, and the eleventh cell at x + 210 becomes '/'.
-		int digitWidth = digitSet11.width / 11;
-		int digitHeight = digitSet11.height;
-		int digitY = digitSet11.y;
-		for (digitIndex = 0; digitIndex < 10; digitIndex++) {
-			bisaiDigits11.put(digitIndex + 48, new BlitFrame(digitSet11.x + digitIndex * digitWidth, digitY, digitWidth,
-					digitHeight, digitWidth));
-		}
-		// 47 = '/'
-		bisaiDigits11.put(47, new BlitFrame(digitSet11.x + digitWidth * 10, digitY, digitWidth, digitHeight, digitWidth));
+		sliceGlyphs(bisaiDigits11, digitSet11, "0123456789/");
 
 		bisaiDigits17 = new SparseArray();
 		BlitFrame digitSet17 = BlitDataCache.getFrame("bisai_17.png");
-		// This sheet is cut into 12 cells: ten digits, then two marks at cell indexes 10 and 11.
-		digitWidth = digitSet17.width / 12;
-		digitHeight = digitSet17.height;
-		digitY = digitSet17.y;
-		for (digitIndex = 0; digitIndex < 10; digitIndex++) {
-			bisaiDigits17.put(digitIndex + 48, new BlitFrame(digitSet17.x + digitIndex * digitWidth, digitY, digitWidth,
-					digitHeight, digitWidth));
-		}
-		// 39 = '\''
-		bisaiDigits17.put(39, new BlitFrame(digitSet17.x + digitWidth * 10, digitY, digitWidth, digitHeight, digitWidth));
-		// 34 = '"'
-		bisaiDigits17.put(34, new BlitFrame(digitSet17.x + digitWidth * 11, digitY, digitWidth, digitHeight, digitWidth));
+		// Ten digits, then the single quote and the double quote
+		sliceGlyphs(bisaiDigits17, digitSet17, "0123456789'\"");
 
 		bisaiDigits13 = new SparseArray();
 		BlitFrame digitSet13 = BlitDataCache.getFrame("bisai_13.png");
-		digitWidth = digitSet13.width / 11;
-		digitHeight = digitSet13.height;
-		digitY = digitSet13.y;
-		for (digitIndex = 0; digitIndex < 10; digitIndex++) {
-			bisaiDigits13.put(digitIndex + 48, new BlitFrame(digitSet13.x + digitIndex * digitWidth, digitY, digitWidth,
-					digitHeight, digitWidth));
-		}
-		// 47 = '/'
-		bisaiDigits13.put(47, new BlitFrame(digitSet13.x + digitWidth * 10, digitY, digitWidth, digitHeight, digitWidth));
+		sliceGlyphs(bisaiDigits13, digitSet13, "0123456789/");
 
 		distanceDigits = new SparseArray();
 		BlitFrame distanceSheet = BlitDataCache.getFrame("distance_num.png");
-		digitWidth = distanceSheet.width / 11;
-		digitHeight = distanceSheet.height;
-		digitY = distanceSheet.y;
-		for (digitIndex = 0; digitIndex < 10; digitIndex++) {
-			distanceDigits.put(digitIndex + 48, new BlitFrame(distanceSheet.x + digitIndex * digitWidth, digitY, digitWidth,
-					digitHeight, digitWidth));
-		}
-		// 45 = '-'
-		distanceDigits.put(45, new BlitFrame(distanceSheet.x + digitWidth * 10, digitY, digitWidth, digitHeight, digitWidth));
+		sliceGlyphs(distanceDigits, distanceSheet, "0123456789-");
 
 		BlitFrame digitSet10 = BlitDataCache.getFrame("bisai_10.png");
 
 		bisaiDigits10 = new SparseArray();
-		// The sheet has twelve cells but the loop runs to 11, so cell 10 lands under key 58 (':')
-		// and the '.' is cell 11.
-		digitWidth = digitSet10.width / 12;
-		digitHeight = digitSet10.height;
-		digitY = digitSet10.y;
-		for (digitIndex = 0; digitIndex < 11; digitIndex++) {
-			bisaiDigits10.put(digitIndex + 48, new BlitFrame(digitSet10.x + digitIndex * digitWidth, digitY, digitWidth,
-					digitHeight, digitWidth));
-		}
-		// 46 = '.'
-		bisaiDigits10.put(46, new BlitFrame(digitSet10.x + digitWidth * 11, digitY, digitWidth, digitHeight, digitWidth));
+		sliceGlyphs(bisaiDigits10, digitSet10, "0123456789:.");
 		BlitFrame digitSet16 = BlitDataCache.getFrame("bisai_16.png");
 
 		bisaiDigits16 = new SparseArray();
 		// Only ten cells with no extra symbol, so in this map and in scoreDigits any non-digit
 		// character has no glyph and a lookup returns null.
-		digitWidth = digitSet16.width / 10;
-		digitHeight = digitSet16.height;
-		digitY = digitSet16.y;
-		for (digitIndex = 0; digitIndex < 10; digitIndex++) {
-			bisaiDigits16.put(digitIndex + 48, new BlitFrame(digitSet16.x + digitIndex * digitWidth, digitY, digitWidth,
-					digitHeight, digitWidth));
-		}
+		sliceGlyphs(bisaiDigits16, digitSet16, "0123456789");
 		BlitFrame scoreSheet = BlitDataCache.getFrame("shuzi.png");
 
 		scoreDigits = new SparseArray();
-		digitWidth = scoreSheet.width / 10;
-		digitHeight = scoreSheet.height;
-		digitY = scoreSheet.y;
-		for (digitIndex = 0; digitIndex < 10; digitIndex++) {
-			scoreDigits.put(digitIndex + 48, new BlitFrame(scoreSheet.x + digitIndex * digitWidth, digitY, digitWidth,
-					digitHeight, digitWidth));
-		}
+		sliceGlyphs(scoreDigits, scoreSheet, "0123456789");
 		// Scale specs laid out for 854x480 to the actual screen size
 		for (int id = 0; id < UiLayout.animations.size(); id++) {
 			int key = UiLayout.animations.keyAt(id);
